The player view is harder to follow than its job warrants. Applying a video item or a player type passes through two methods that do nothing but forward, and the choice of which types start play mode is buried in a switch where half the cases are empty. Segment selection carries a mutable local that only exists to be returned, and some library types are spelled out in full at every use. Please simplify this so each decision reads in one place. Playback, navigation and the segments provided must stay exactly as they are today.

I start with how a video item reaches the player. The observer calls the static applyVideo, which calls the private setVideo, which finally calls setVideoItem on the player controller. Player types travel the same way: applyPlayerType hands over to updatePlayerView, and only there does the navigation happen. In each pair the first method has no content beyond the call to the second, so a reader has to visit two places to learn one fact.

The second awkward spot is the switch in the player type observer. It names all six types, yet IMAGE, DETAIL_LOADER and YOUTUBE_THUMBNAIL lead to a bare break. The real rule is short: VIDEO, YOUTUBE and HTML put the controller into play mode and nothing else does. That rule needs a comment above the switch today, because the shape of the code hides it behind empty branches.

The third is provideSegment. It sets a local to null, assigns it in one of two branches, breaks, and returns it at the end. The null matters only for a type that has no case, but the reader has to trace the variable through the whole switch to see that. Around all this, Disposable and SegmentInfo appear with their full package names in signatures and in a constructor call, which makes those lines longer than what they say.

For the forwarding pairs I have to pick which half survives. Calling the private instance methods straight from the observers and dropping the static ones would look slightly more natural. However, applyVideo and applyPlayerType are package-private, so something else in the package could call them, and I would have to check that first. The private methods cannot have outside callers. So I keep the static names and signatures and let them do the work directly through the view argument they already receive.

For play mode I want a small private predicate that takes a player type and answers yes or no. The observer then reads as two steps: apply the type, then enter play mode if the type calls for it. I considered putting the videoInPlayMode call inside applyPlayerType, which would be shorter still, but it would change what that method does for any other caller in the package. Keeping the call in the observer avoids that.

Inside the predicate I stay with a switch rather than a chain of comparisons. The constants can then be written without the long VideoPlayerViewModel.PlayerType prefix, and the style matches provideSegment. The default answers false, which matches the present behaviour for a type without a case: the current switch simply falls past it and makes no call.

Take YOUTUBE as an example. Today the observer navigates slot 0 with a SegmentInfo holding the ordinal of YOUTUBE and null params, then the switch reaches the shared branch and calls videoInPlayMode once. With the new shape the same SegmentInfo is built in applyPlayerType, the predicate returns true, and videoInPlayMode is called once, after the navigation. For YOUTUBE_THUMBNAIL the navigation also happens today and the switch breaks without a call; afterwards the predicate returns false and the result is the same.

The order of those two steps deserves care. Navigation comes before play mode now, and I keep it that way, since a child segment is probably expected to be on its way when the controller learns about playback. The distinctUntilChanged call also stays where it is, so VIDEO followed by VIDEO still acts once and VIDEO followed by HTML acts twice.

In provideSegment each branch can return its created segment directly. For an id that decodes to HTML, the local currently holds the result of htmlPlayerViewSegmentFactory().create(parcelable) and is returned after the switch; with direct returns the same call's result goes straight out. The five other types keep sharing one factory. A default that returns null is needed for the method to compile, and it states openly what the initial null does today. I keep the parameter as a raw SegmentInfo, because adding a type argument could upset the override, and shortening the name does not alter the type.

Two imports support the shorter names, one for Disposable and one for SegmentInfo. Both refer to the very types that are written out now, so signatures keep their meaning. One comment also has to follow the move: provideSegment says the ordinal is written by updatePlayerView, and that becomes applyPlayerType. The explanation of how the type travels as an ordinal moves along with the navigation call, because it is the counterpart to the decoding and is still useful there.

Nothing changes for code outside the class. VideoPlayerViewFactory constructs the view with a context, an inflater, a parent and a component builder, and the generated binding class takes the view as its target. Neither depends on the private methods that disappear. No exception, default or result differs, and I deliberately leave the timing of subscriptions alone, as that is a separate question from readability.

A test worth having would feed each of the six player types through the view model's stream and check that every one navigates with its own ordinal, while only VIDEO, YOUTUBE and HTML trigger videoInPlayMode. A second would call provideSegment for each type and confirm that HTML alone uses the HTML factory. Sending one video item and checking that setVideoItem receives that same object would cover the remaining path. All of these should hold before and after the change, which is the point of it.

@@ -10,12 +10,14 @@
 package com.fentatro.dorlavia.viewbinder.player.video;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.clumob.segment.controller.SegmentInfo;
 import com.clumob.segment.manager.Segment;
 import com.clumob.segment.manager.SegmentViewHolder;
 import com.clumob.segment.manager.SegmentManager;
@@ -54,11 +56,13 @@
     }
 
     static void applyVideo(VideoPlayerView view, VideoPlayerItem data) {
-        view.setVideo(data);
+        view.getController().getPlayerController().setVideoItem(data);
     }
 
     static void applyPlayerType(VideoPlayerView view, VideoPlayerViewModel.PlayerType playerType) {
-        view.updatePlayerView(playerType);
+        // The type travels as its ordinal in the SegmentInfo id with null params, and
+        // provideSegment decodes it with PlayerType.from.
+        view.getNavigation(0).navigateToScreen(new SegmentInfo<>(playerType.ordinal(), null));
     }
 
     private void initView() {
@@ -69,7 +73,7 @@
      * The player controller is captured once at subscribe time; events other than PLAY and PAUSE
      * are ignored.
      */
-    private io.reactivex.disposables.Disposable observeControllerEvents(final VideoPlayerViewModel viewModel) {
+    private Disposable observeControllerEvents(final VideoPlayerViewModel viewModel) {
         final PlayerController playerController = this.getController().getPlayerController();
         return viewModel.observeControllerState().subscribeWith(new DisposableOnNextObserver<ControllerEvent>() {
             @Override
@@ -83,7 +87,7 @@
         });
     }
 
-    private io.reactivex.disposables.Disposable observeVideoItem(final VideoPlayerViewModel viewModel) {
+    private Disposable observeVideoItem(final VideoPlayerViewModel viewModel) {
         return viewModel.observeVideoItem().subscribeWith(new DisposableOnNextObserver<VideoPlayerItem>() {
             @Override
             public void onNext(VideoPlayerItem data) {
@@ -92,40 +96,33 @@
         });
     }
 
-    private io.reactivex.disposables.Disposable observeVideoPlayerType(final VideoPlayerViewModel viewModel) {
+    private Disposable observeVideoPlayerType(final VideoPlayerViewModel viewModel) {
         // distinctUntilChanged drops repeats, e.g. VIDEO then VIDEO navigates and enters play mode
         // only once; VIDEO then HTML does both again.
         return viewModel.observePlayerType().distinctUntilChanged().subscribeWith(new DisposableOnNextObserver<VideoPlayerViewModel.PlayerType>() {
             @Override
             public void onNext(VideoPlayerViewModel.PlayerType playerType) {
                 applyPlayerType(VideoPlayerView.this, playerType);
-                // VIDEO, YOUTUBE and HTML also put the controller into play mode; IMAGE,
-                // DETAIL_LOADER and YOUTUBE_THUMBNAIL only navigate.
-                switch (playerType) {
-                    case IMAGE:
-                        break;
-                    case VIDEO:
-                    case YOUTUBE:
-                    case HTML:
-                        VideoPlayerView.this.getController().videoInPlayMode();
-                        break;
-                    case DETAIL_LOADER:
-                        break;
-                    case YOUTUBE_THUMBNAIL:
-                        break;
+                if (entersPlayMode(playerType)) {
+                    VideoPlayerView.this.getController().videoInPlayMode();
                 }
             }
         });
     }
 
-    private void setVideo(VideoPlayerItem video) {
-        getController().getPlayerController().setVideoItem(video);
-    }
-
-    private void updatePlayerView(VideoPlayerViewModel.PlayerType type) {
-        // The type travels as its ordinal in the SegmentInfo id with null params, and
-        // provideSegment decodes it with PlayerType.from.
-        getNavigation(0).navigateToScreen(new com.clumob.segment.controller.SegmentInfo<>(type.ordinal(), null));
+    /**
+     * VIDEO, YOUTUBE and HTML put the controller into play mode; every other type only
+     * navigates.
+     */
+    private static boolean entersPlayMode(VideoPlayerViewModel.PlayerType playerType) {
+        switch (playerType) {
+            case VIDEO:
+            case YOUTUBE:
+            case HTML:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,25 +171,23 @@
     }
 
     @Override
-    public Segment provideSegment(com.clumob.segment.controller.SegmentInfo parcelable) {
-        // Decodes the ordinal written by updatePlayerView back into the same PlayerType.
+    public Segment provideSegment(SegmentInfo parcelable) {
+        // Decodes the ordinal written by applyPlayerType back into the same PlayerType.
         VideoPlayerViewModel.PlayerType playerType = VideoPlayerViewModel.PlayerType.from(parcelable.getId());
-        Segment segment = null;
         // Five types share the first segment factory and only HTML uses the HTML one; a type with
-        // no case leaves segment null.
+        // no case gets no segment.
         switch (playerType) {
             case VIDEO:
             case YOUTUBE:
             case YOUTUBE_THUMBNAIL:
             case DETAIL_LOADER:
             case IMAGE:
-                segment = videoPlayerComponenet.slikePlayerSegmentFactory().create(parcelable);
-                break;
+                return videoPlayerComponenet.slikePlayerSegmentFactory().create(parcelable);
             case HTML:
-                segment = videoPlayerComponenet.htmlPlayerViewSegmentFactory().create(parcelable);
-                break;
+                return videoPlayerComponenet.htmlPlayerViewSegmentFactory().create(parcelable);
+            default:
+                return null;
         }
-        return segment;
     }
 
     @Override
